Decoding a WakeLockEvent from a parcel is always lenient. Any field id the reader does not know is skipped without a word. If a field id appears twice, the later value silently replaces the earlier one. That tolerance is right for the shared creator, which has to accept parcels from newer writers. It also hides real mismatches, such as a writer that puts a value under the wrong id, and those then show up only as wrong or default values. A strict way to decode is wanted for tests and diagnostics: it should fail loudly on unknown or repeated field ids. The existing creator must keep its current behaviour.

The creator reads the object header to get the end offset, then loops while the data position is below it. Each pass reads a field header and switches on its field id. The fifteen known ids each assign one local. Everything else falls into the default branch, which calls skipUnknownField and carries on. When the loop ends, ensureAtEnd checks the final position and the constructor receives the locals in constructor order.

That design is deliberately forgiving, and the comment on the default branch says why: parcels that carry extra or newer fields should still decode. The weakness is that the forgiveness can't be turned off. Suppose a writer puts the secondary wake lock name under id 9 instead of 13. That parcel decodes without complaint, and secondaryWakeLockName simply stays null. Now suppose a writer emits id 4 twice. The loop assigns wakeLockName twice and the first value is lost. In both cases the only symptom is a wrong field value far from the cause. Someone testing a writer, or tracking down a bad event, has no way to ask the reader to be exact.

I want an opt-in strict mode on the creator instance. The shared CREATOR is built with the no-argument constructor, so it must stay lenient, and it will. Adding a constructor that takes a boolean means I also have to spell out the no-argument constructor explicitly, delegating with false. That keeps the existing construction compiling and behaving exactly as today. I also expose the setting through a small accessor so test code can check which kind of creator it holds.

I considered a static switch instead. It would change behaviour for every user of CREATOR in the process, including code that depends on skipping newer fields, so a per-instance flag is the safer shape. I also considered making strict mode require every known field to be present. That would contradict the documented contract that an absent field keeps its default, such as isAcquired false when 18 is missing. Writers legitimately omit fields. Strict mode therefore only rejects what is clearly wrong: ids the reader has no case for, and ids seen more than once. Missing fields still default in both modes.

For unknown ids, the default branch checks the flag before skipping. In strict mode it throws instead of calling skipUnknownField; in lenient mode it skips exactly as it does now. The comment above the switch, which says that ids 3, 7 and 9 go to the default branch, stays true but is incomplete. I extend it to say the branch either skips them or rejects them. The comment about skipping gets a note that it describes the lenient path.

For duplicates I pull the field id into a local once, rather than calling getFieldId inside the switch expression. I keep a bit mask of ids already seen. The known ids run from 1 to 18, so an int mask is enough. I guard the shift with fieldId between 0 and 31 so a large unknown id can't wrap the shift. Any id outside that range is unknown and is rejected by the default branch anyway in strict mode. Id 0 sets bit 0 and then hits the default branch and throws, which is consistent. The mask is updated only in strict mode, so lenient decoding does no extra work beyond a local variable.

For the exception type I use IllegalArgumentException from the standard library. Its message names the problem, the field id and the parcel position just past the offending header. That position is the most useful pointer into the writer's output. I don't build one of the reader library's own exception types here, because the only calls I want to rely on are the ones this code already makes. The message is built in a small private helper so both rejection paths word it the same way. A strict failure leaves the parcel positioned mid-object. That is acceptable because decoding is abandoned at that point, and lenient decoding never takes that path.

Two examples make the difference concrete. Take a parcel holding ids 1, 2, 4 and 18 plus an extra id 19 of four bytes. Today, and with the lenient creator afterwards, id 19 is skipped by its size and the event decodes with isAcquired taken from 18. With a strict creator, decoding stops at id 19 with the message "Unknown field id 19 in WakeLockEvent at parcel position" followed by the current position. Now take a parcel that carries id 4 as "a" and then again as "b". Today wakeLockName ends up as "b". Under the strict creator, the second header for id 4 raises "Duplicate field id 4 in WakeLockEvent at parcel position" and a position. The lenient creator still yields "b".

No other part of the method changes. The locals, their defaults, the read calls per case, the ensureAtEnd check and the constructor argument order are all untouched. newArray still returns a WakeLockEvent array. The file header comment gains a sentence describing the strict behaviour, since it currently describes only routing and defaults.

Tests should pin down several things. A well-formed parcel decodes identically through the shared CREATOR and through a strict creator. A parcel with id 3, 7 or 9 decodes leniently but makes a strict creator throw IllegalArgumentException. A repeated known id throws only in strict mode, while the lenient result keeps the last value. A strict creator accepts a parcel that omits optional fields and applies the defaults. The no-argument creator reports that it is not strict, and CREATOR stays lenient. Checking the message for the field id would also guard the diagnostic value, which is the whole point of the option.

@@ -2,7 +2,8 @@
  * Rebuilds a WakeLockEvent from a Parcel in the SafeParcel layout. The object header gives the
  * offset where the object's data ends. Tagged fields are then read one at a time and routed by
  * field id into locals. Any field not present keeps its default. The constructor is called once
- * the end offset is reached.
+ * the end offset is reached. A strict creator additionally rejects unknown field ids and repeated
+ * field ids instead of skipping or silently overwriting them; absent fields still keep defaults.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,6 +15,23 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids abort decoding instead of being skipped or letting
+    // the last copy win.
+    private final boolean strict;
+
+    // Lenient creator: skips unknown fields and lets a repeated field overwrite the earlier value.
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object's data, not a field count, and it
@@ -36,13 +54,23 @@
         float beginPowerPercentage = 0.0f;
         long timeout = 0;
         boolean isAcquired = false;
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each header packs a field id and size, and the read call in the matching case
             // consumes exactly that field's payload.
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 0 && fieldId < 32) {
+                // A repeated id would otherwise let the last copy win without any sign of it.
+                if ((seenFieldIds & (1 << fieldId)) != 0) {
+                    throw malformed("Duplicate field id " + fieldId, parcel);
+                }
+                seenFieldIds |= 1 << fieldId;
+            }
             // Field ids are not contiguous: ids 3, 7 and 9 have no case and go to the default
-            // branch.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            // branch, which skips them or, in strict mode, rejects them.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -89,8 +117,11 @@
                     isAcquired = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
-                    // Skipping by the header's size lets parcels that carry extra or newer fields
-                    // still decode instead of misreading later fields.
+                    if (strict) {
+                        throw malformed("Unknown field id " + fieldId, parcel);
+                    }
+                    // In lenient mode, skipping by the header's size lets parcels that carry extra
+                    // or newer fields still decode instead of misreading later fields.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -109,4 +140,11 @@
         // right element type.
         return new WakeLockEvent[i];
     }
+
+    // Builds the exception for a strict-mode rejection, naming the position just past the
+    // offending field's header so the writer's output can be inspected.
+    private static IllegalArgumentException malformed(String problem, Parcel parcel) {
+        return new IllegalArgumentException(problem + " in WakeLockEvent at parcel position "
+                + parcel.dataPosition());
+    }
 }
